The classpath scan that finds methods for a given limit type lives in one dense loop. Reading class metadata, skipping classes without the limit annotation, loading the class, and matching methods by type all sit inside a try nested in another try, with a `continue` for flow control. This makes the method hard to read, and the matching rule cannot be checked without scanning real resources.

I want these steps separated so each one can be understood and tested on its own. Behaviour must stay exactly the same: the same results in the same order, the same skipped classes, and the same wrapped failure.

Today `getLimitList` builds a `classpath*:` pattern from `scanPackage` and asks the resolver for every matching `.class` resource. For each resource, an inner try reads the metadata and uses `continue` to skip classes that have no method carrying `CloudLimitAnnottion`. It then loads the class through `ClassUtils.forName` and walks `getDeclaredMethods`, adding a `RequestLimitDTO.of(method)` for every annotation whose `type()` equals the requested type. A `LinkageError` anywhere in that body skips the resource. Any other exception, such as an `IOException` from the metadata reader or a `ClassNotFoundException`, escapes to the outer catch and becomes an `IllegalStateException` naming the pattern.

The problem is structure, not correctness. Three concerns share eleven lines at two levels of nesting: deciding whether a resource is worth loading, loading it, and deciding which methods belong to this strategy. The last one is the rule every strategy depends on. The token bucket and leaky bucket implementations call this method with their own type, so a slip in the type comparison would affect both of those strategies at once. Yet that rule cannot be exercised without a resolver and real class files.

I plan to pull out two helpers. One takes the reader factory, the resource and a class loader, and returns the loaded class when it has annotated methods, or null otherwise. That replaces the `continue`. The other walks a class's declared methods and appends the matching ones to the given list. The loop body shrinks to loading the class and, when it is not null, collecting its methods. Both calls stay inside the existing `LinkageError` try. That matters because `getDeclaredMethods` is the usual place where a missing dependency surfaces as `NoClassDefFoundError`, and that case must still be skipped rather than abort the scan. The loading helper declares `IOException` and `ClassNotFoundException`, which the outer `catch (Exception e)` already absorbs, so the wrapped message with the pattern is unchanged. The new `java.io.IOException` import serves that throws clause.

I make the helpers static interface methods. Private interface methods would hide them better, but they need Java 9. I don't want to tie this change to the project's language level, which probably still allows Java 8. Default methods would let each strategy override the matching rule, which is the opposite of what I want. Static methods are not inherited by implementors, so the strategies keep exactly the contract they have now. The collecting helper appends to the caller's list instead of returning a fresh one. If `getAnnotation` or `RequestLimitDTO.of` throws a `LinkageError` partway through a class, the entries added before it stay in the result, just as they do today. Returning a new list would silently drop them.

Take a class with two declared methods, one annotated with `CloudLimitTypeEnum.TOKEN` and one with `LEAKY_BUCKET`, scanned with `TOKEN`. Today the class passes the `hasAnnotatedMethods` check, is loaded, and exactly one DTO, for the first method, is added. After the change, the loading helper returns the class, the collecting helper appends that same single DTO, and the order within the list follows `getDeclaredMethods` and resource order as before. A class with no annotated method today hits `continue`. Afterwards the helper returns null and the `if` skips it, so both leave the list untouched and never load the class.

One small ordering shift: `resolver.getClassLoader()` is now evaluated before the metadata is read rather than after. That call only returns the resolver's loader and has no side effects, so nothing observable changes. The `scanPackage` handling and the pattern text are left alone.

A test should pin down the collecting helper directly with a small fixture class. It should check that only methods whose annotation type equals the argument are collected, that unannotated methods are ignored, and that entries are appended after existing list contents. For the loading helper, a test should check that a resource for an unannotated class yields null, and that an annotated one yields the loaded class. A scan-level test through `getLimitList` should still confirm that a resource that cannot be read turns into an `IllegalStateException` whose message contains the pattern.

@@ -4,6 +4,7 @@
 import com.jalmetia.dto.RequestLimitDTO;
 import com.jalmetia.enums.CloudLimitTypeEnum;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +41,9 @@
         try {
             for (Resource resource : resolver.getResources(pattern)) {
                 try {
-                    MetadataReader reader = readerFactory.getMetadataReader(resource);
-                    if (!reader.getAnnotationMetadata().hasAnnotatedMethods(CloudLimitAnnottion.class.getName())) {
-                        continue;
-                    }
-                    Class<?> clazz = ClassUtils.forName(reader.getClassMetadata().getClassName(), resolver.getClassLoader());
-                    for (Method method : clazz.getDeclaredMethods()) {
-                        CloudLimitAnnottion limiter = method.getAnnotation(CloudLimitAnnottion.class);
-                        if (limiter != null && limiter.type() == type) {
-                            list.add(RequestLimitDTO.of(method));
-                        }
+                    Class<?> clazz = loadAnnotatedClass(readerFactory, resource, resolver.getClassLoader());
+                    if (clazz != null) {
+                        collectLimitMethods(clazz, type, list);
                     }
                 } catch (LinkageError e) {
                     // 依赖缺失、无法加载的类跳过
@@ -60,4 +54,28 @@
         }
         return list;
     }
+
+    /**
+     * 读取类元数据,类中存在限流注解方法时加载该类,否则返回 null
+     **/
+    static Class<?> loadAnnotatedClass(MetadataReaderFactory readerFactory, Resource resource, ClassLoader classLoader)
+            throws IOException, ClassNotFoundException {
+        MetadataReader reader = readerFactory.getMetadataReader(resource);
+        if (!reader.getAnnotationMetadata().hasAnnotatedMethods(CloudLimitAnnottion.class.getName())) {
+            return null;
+        }
+        return ClassUtils.forName(reader.getClassMetadata().getClassName(), classLoader);
+    }
+
+    /**
+     * 将类中声明的、限流类型为 type 的方法追加到 list
+     **/
+    static void collectLimitMethods(Class<?> clazz, CloudLimitTypeEnum type, List<RequestLimitDTO> list) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            CloudLimitAnnottion limiter = method.getAnnotation(CloudLimitAnnottion.class);
+            if (limiter != null && limiter.type() == type) {
+                list.add(RequestLimitDTO.of(method));
+            }
+        }
+    }
 }
